The four icons on the supplier screen act on the raw field text, and ordinary values make them misbehave. A phone or web field holding only spaces passes the "empty" check and launches a useless intent. A web address saved without "http://" probably leaves the browser intent with nothing to resolve. The map search puts stray commas where a part is missing, and a '#' or '&' in the address cuts the query short. The icons should ignore surrounding blanks, open schemeless web addresses, search only the address parts that exist, and alert when there is nothing to act on.

Each icon on this screen works straight from an EditText. The phone icon checks `tlf.getText().toString().length()==0` and otherwise hands the untouched text to `Utilidades.realizarLlamada`. The WhatsApp icon makes the same check, then looks up the WhatsApp package and calls `Utilidades.mandarWhats` with the same raw text. The web icon checks length in the same way and calls `Utilidades.mostrarWeb`, and the comment above it says Utilidades builds the intent from the text as typed. The address icon joins `dir` (with its commas stripped), `pob` and `pro` with ", " and appends the result, unencoded, to "geo:0,0?q=".

The first weakness is in the emptiness checks. They compare the raw length with zero, so a field holding a single space counts as filled. A supplier saved with " " as phone gets a dial intent for " ", and WhatsApp gets a blank number, rather than the alert the code already has for a missing number. The web icon has the same flaw. Blanks around real values also travel into the intents. For a phone of "600123456 " the trailing space goes to the dialler and into the WhatsApp number. Values that come from data entry, or that have been edited on this screen, can easily carry such blanks.

The second weakness is the web address. Going by that comment, `mostrarWeb` probably parses the text as it stands. A supplier web such as "www" followed by a domain, which is how most people type it, then becomes a URI with no scheme. An ACTION_VIEW intent for a schemeless URI usually finds no browser, and startActivity throws ActivityNotFoundException, which nothing here catches. So the icon that should open the page closes the activity. I prefer not to change `Utilidades.mostrarWeb`, because other screens probably share it and may already pass full URLs. I will add the scheme in this activity before the call, only when the text does not already start with "http://" or "https://", compared without regard to case so that "HTTP://" is left alone. Using `regionMatches` with ignoreCase needs no new import and does not depend on the locale.

The third weakness is the map query. Two things go wrong there. First, missing parts leave bare separators: with an empty address and "Toledo" for town and province, the URI is "geo:0,0?q=, Toledo, Toledo". With all three empty it is "geo:0,0?q=, , ", and the map opens on a meaningless search instead of the user being told there is no address. Second, the text is not encoded. A '#' in the address, as in "Calle Mayor 5 #2", starts a URI fragment, so only "Calle Mayor 5 " reaches the q parameter and the town and province are lost. An '&' similarly cuts the parameter. The map intent convention is to encode the query string, and `Uri.encode` is already in the `Uri` class this file imports.

The cause is the same everywhere: the field text is treated as if it were already clean and complete. So the fix belongs in one place. I will add a small private helper that returns a field's text trimmed, and use it in all four icons. Whitespace-only fields will then hit the existing alerts, and real values will reach the intents without their edge blanks. A second helper builds the map query. It takes the address with commas stripped, then the town and the province. It trims each one, skips the empty ones, and joins the rest with ", ". A third helper adds the missing scheme to the web text.

I considered trimming once in `mostrarDatos`, when the fields are filled. That would not cover text the user edits afterwards, because the fields are EditTexts and stay editable. It would also change what the screen shows for stored data. Cleaning the text at the moment an icon is pressed covers both cases and leaves the displayed values as they are. I also considered adding the scheme and encoding inside the Utilidades helpers. That would change shared code that other activities probably depend on, and the map URI is not built by Utilidades at all.

The address helper trims the address again after the commas are removed. An address like "Calle Mayor ," would otherwise end as "Calle Mayor " and carry a trailing blank into the join. Commas inside the address are still dropped, as today. With town and province kept, the commas that remain still separate the parts, which is what the existing comment wants. When the helper returns an empty string, the address icon shows an alert in the same style as the others: "No hay una dirección asociada a este proveedor". This is the one new visible text. It replaces the pointless map launch for suppliers with no address at all.

Take the example from the current comment: address "Calle Mayor, 5", town "Toledo", province "Toledo". Today the URI is "geo:0,0?q=Calle Mayor 5, Toledo, Toledo", with raw spaces. After the change the query is "Calle Mayor 5, Toledo, Toledo", encoded to "geo:0,0?q=Calle%20Mayor%205%2C%20Toledo%2C%20Toledo". The map app decodes that back to the same search. With an empty address and both other fields "Toledo", today gives "geo:0,0?q=, Toledo, Toledo". The new code gives "geo:0,0?q=Toledo%2C%20Toledo", with no leading separator. I will rewrite the comment above the listener to describe the skipping and the encoding and to show the encoded result, since the old example URI would no longer be true.

For the web icon, a field of "   " today passes the check and hands blanks to `mostrarWeb`. After the change it shows "El proveedor no dispone de página WEB". A field holding a schemeless domain gains "http://" in front. A field already starting with "https://" is passed through unchanged apart from trimming. I will update the comment in that listener as well, because it currently says the text goes to Utilidades as typed.

For the phone and WhatsApp icons, the alert messages, the package lookup and the NameNotFoundException toast stay exactly as they are. Only the number passed on and the emptiness test change. The WhatsApp alert wording, which says "contacto", is not part of this problem, and I leave it alone.

Nothing else in the activity moves. `mostrarDatos`, `mostrarContPro`, the contact list and its click handling, the premium buttons and the order of the database calls in onCreate are outside this change. The helpers are private, so callers that start this activity with "variable_long" see no difference beyond the icon behaviour. The class header comment says the icons work "from the field text". I will extend it to say the text is trimmed and that an empty value raises an alert, so it matches the new behaviour, including the new address alert.

There are edge cases. A field that is null in the database is set with `setText(null)`, which leaves an empty Editable, so `getText().toString()` gives "" and trimming is safe. An address made only of commas, such as ",,", becomes empty after stripping and is skipped. If town and province are also empty, the alert appears. A web value like "ftp://..." does not start with http or https, so it would get "http://" in front. This is an unlikely case for a supplier web page, and I accept it rather than parse arbitrary schemes.

A test should pin down several things. A phone of only spaces triggers the alert and starts no activity, and the same goes for the web field. A schemeless web value reaches `mostrarWeb` with "http://" in front, while "HTTPS://..." is passed through. The map URI for the Toledo examples above is exact, including the case with an empty address. An address containing '#' keeps the full query in the q parameter. All three address parts empty gives the new alert and no map intent.

@@ -2,7 +2,8 @@
  * Shows one supplier, chosen by the "variable_long" extra. Its record fills the text fields and
  * its contacts fill a list that Utilidades.longitudFija sizes. onCreate calls mostrarDatos and
  * then mostrarContPro, and the second one closes the shared database. The icons dial, open the web
- * page, search a map for the address or open WhatsApp, each working from the field text. Three
+ * page, search a map for the address or open WhatsApp, each working from the trimmed field text
+ * and showing an alert when there is nothing left to act on. Three
  * buttons only show a premium notice. Tapping a contact opens DatosContacto with the row id, the
  * contact name and the type tag.
  */
@@ -85,10 +86,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if (tlf.getText().toString().length()==0) {
+				// Blanks around the number are dropped, so a field holding only spaces counts as
+				// empty and a number typed with a trailing space is dialled without it.
+				String numero = textoCampo(tlf);
+				if (numero.length()==0) {
 					Utilidades.mensajeAlerta(DatosProveedores.this, "Información", "No hay un número de teléfono asociado a este proveedor");
 				} else
-				startActivity(Utilidades.realizarLlamada(tlf.getText().toString()));
+				startActivity(Utilidades.realizarLlamada(numero));
 				
 			}
 		});
@@ -97,12 +101,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// An empty Web field shows an alert. Otherwise Utilidades builds the intent from
-				// the text as typed.
-				if (web.getText().toString().length()==0) {
+				// An empty or blank Web field shows an alert. Otherwise the trimmed text gets
+				// "http://" in front when it carries no scheme, and Utilidades builds the intent
+				// from that.
+				String pagina = textoCampo(web);
+				if (pagina.length()==0) {
 					Utilidades.mensajeAlerta(DatosProveedores.this, "Información", "El proveedor no dispone de página WEB");
 				} else
-				startActivity(Utilidades.mostrarWeb(web.getText().toString()));
+				startActivity(Utilidades.mostrarWeb(direccionWeb(pagina)));
 				
 			}
 		});
@@ -170,17 +176,18 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Commas are stripped from the address so that the only commas left separate
-				// address, town and province. For example, "Calle Mayor, 5", "Toledo" and "Toledo"
-				// give "geo:0,0?q=Calle Mayor 5, Toledo, Toledo".
-				Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + dir.getText().toString().replace(",", "") 
-						+ ", " 
-						+ pob.getText().toString()
-						+ ", "
-						+ pro.getText().toString()
-						);
-						Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-						startActivity(mapIntent);
+				// The search is made of the non-empty parts among address, town and province,
+				// joined by ", " and encoded so that characters such as '#' or '&' stay in the
+				// query. For example, "Calle Mayor, 5", "Toledo" and "Toledo" give
+				// "geo:0,0?q=Calle%20Mayor%205%2C%20Toledo%2C%20Toledo".
+				String consulta = consultaDireccion();
+				if (consulta.length()==0) {
+					Utilidades.mensajeAlerta(DatosProveedores.this, "Información", "No hay una dirección asociada a este proveedor");
+				} else {
+					Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(consulta));
+					Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+					startActivity(mapIntent);
+				}
 				
 			}
 		});
@@ -189,13 +196,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (tlf.getText().toString().length()==0) {
+				String numero = textoCampo(tlf);
+				if (numero.length()==0) {
 					Utilidades.mensajeAlerta(DatosProveedores.this, "Información", "No hay un número de teléfono asociado a este contacto");
 				} else {
 					PackageManager pm= getPackageManager();
 					try {
 						pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-						startActivity(Utilidades.mandarWhats(tlf.getText().toString()));
+						startActivity(Utilidades.mandarWhats(numero));
 					} catch (PackageManager.NameNotFoundException e) {
 						Toast.makeText( DatosProveedores.this, "WhatsApp no está instalado", Toast.LENGTH_SHORT ).show();
 					}
@@ -204,6 +212,59 @@
 			}
 		});
 		
+		
+	}
+	
+	/**
+	 * Returns the text of a field without leading or trailing blanks, so that a field holding
+	 * only spaces counts as empty.
+	 */
+	private String textoCampo(EditText campo) {
+		return campo.getText().toString().trim();
+	}
+	
+	/**
+	 * Builds the map search from address, town and province. Commas are stripped from the
+	 * address so that the only commas left separate the parts, and empty parts are skipped so
+	 * that no stray separators remain. Returns an empty string when all three are empty.
+	 */
+	private String consultaDireccion() {
+		
+		String[] partes = {
+				textoCampo(dir).replace(",", ""),
+				textoCampo(pob),
+				textoCampo(pro)
+		};
+		
+		StringBuilder consulta = new StringBuilder();
+		
+		for (String parte : partes) {
+			String limpia = parte.trim();
+			if (limpia.length()==0) {
+				continue;
+			}
+			if (consulta.length()>0) {
+				consulta.append(", ");
+			}
+			consulta.append(limpia);
+		}
+		
+		return consulta.toString();
+		
+	}
+	
+	/**
+	 * Puts "http://" in front of a web address that starts with neither "http://" nor
+	 * "https://" (in any case), so that the browser intent has a scheme to resolve.
+	 */
+	private String direccionWeb(String pagina) {
+		
+		if (pagina.regionMatches(true, 0, "http://", 0, 7)
+				|| pagina.regionMatches(true, 0, "https://", 0, 8)) {
+			return pagina;
+		}
+		
+		return "http://" + pagina;
 		
 	}
 
